The playlist entry parser reads two input forms, a JSON object and a star-separated string, and each branch repeats the same closing work. Each builds the entry by hand and spells out its own copy of the rule that an entry has credentials when either the user or the pass is non-empty. Each reads from a local empty-string fallback that is set up before the input is even checked. The credential rule should live in one place so the two forms cannot drift apart. Parsing results for every input must stay exactly as they are today.

Right now `parse` sets up a local `empty` string first, then returns null for empty input, then trims and branches. If the trimmed text starts with a brace, it builds a `JSONObject` and reads title, url, user and pass with `optString(..., empty)`. It rejects a missing title or url and calls the six-argument constructor, passing `!TextUtils.isEmpty(jsonUser) || !TextUtils.isEmpty(jsonPass)` as the last argument. Otherwise it splits on stars with limit -1, fills user and pass from positions 2 and 3 or falls back to `empty`, and calls the same constructor with the same boolean expression written out again for `user` and `pass`.

So the rule for `hasCredentials` is written out twice, once per branch. Only the star branch carries the comment that explains it. If one copy ever changes, for example to trim whitespace before checking, the two input forms would quietly disagree about the same entry. The `empty` local is also a constant in disguise: it is set up on every call, even when the method returns null right after.

I want a private static factory, `withCredentials`, that takes source, title, url, user and pass and derives the flag itself. Both branches will return through it. The public six-argument constructor stays as it is, because it is public and other code may build entries with an explicit flag. The fields and the `parse` signature also stay, since the adapter and the fragment read `title`, `url`, `username` and `password` directly and call `PlaylistEntry.parse`. The explanatory comment about `A*B**p` moves onto the factory, so it documents the rule for both forms. The `empty` local becomes a `private static final String EMPTY`.

Another option is to split `parse` into two private helpers, one per form, with `parse` only dispatching. I considered it, but it moves far more lines while the actual duplication stays the same. The branches differ in their validation anyway: the JSON form rejects an empty title or url and the star form does not. That difference is deliberate and documented in the star branch's comment, so I keep both branches inline and only share the part they truly have in common.

Along the way I tidy the JSON branch a little. `JSONObject json;` is declared outside the `try` and assigned inside it, but it is never used outside, so it can be declared where it is assigned. `jsonUser` and `jsonPass` become `user` and `pass`, the same names the star branch uses. The call to `withCredentials` stays inside the `try`, so the catch-all still maps any failure to null exactly as before. The early return for empty input and the brace check on the trimmed text do not move. `source` is still the untrimmed `input` in both branches.

Some examples of what the lines give now and afterwards. `"A*B**p"` splits into four parts: title "A", url "B", user "", pass "p". Today's inline expression gives `hasCredentials` true, and `withCredentials` evaluates the same expression on the same values, so it is still true. `{"title":"T","url":"U"}` gives user and pass as "" from the `optString` fallback. The flag is false today and stays false. `"A*B*"` has three parts with an empty user and no pass, so the flag is false both ways. `{"url":"U"}` still returns null on the empty title check before any construction happens.

Edge cases: since `EMPTY` has the same value as the old local, every `optString` default and every missing star part resolves to the same empty string. Extra star parts beyond the fourth are still ignored, because the indexing is unchanged. Malformed JSON still throws inside the `try` and returns null. Nothing else in the file refers to the old JSON local names, so the rename touches only that branch. The header comment still describes the behaviour correctly.

A test should pin down `hasCredentials` for both forms with matching inputs. In each form it should check user only, pass only, both and neither, and it should assert that `"A*B**p"` and `{"title":"A","url":"B","pass":"p"}` agree. It should also keep the existing nulls covered: empty input, malformed JSON, JSON without a title or url, and a string with no star. Finally it should check that `source` stays the untrimmed input when a JSON string has leading spaces.

@@ -17,6 +17,9 @@
     public final String password;
     public final boolean hasCredentials;
 
+    // Fallback for any field the input leaves out.
+    private static final String EMPTY = "";
+
     public PlaylistEntry(String source, String title, String url, String username, String password, boolean hasCredentials) {
         this.source = source;
         this.title = title;
@@ -26,9 +29,15 @@
         this.hasCredentials = hasCredentials;
     }
 
+    // Shared by both input forms: hasCredentials is true when either user or pass is non-empty,
+    // so for example A*B**p counts as having credentials through pass alone.
+    private static PlaylistEntry withCredentials(String source, String title, String url, String username, String password) {
+        return new PlaylistEntry(source, title, url, username, password,
+                !TextUtils.isEmpty(username) || !TextUtils.isEmpty(password));
+    }
+
     // Accepts either a JSON object or a "title*url*user*pass" string
     public static PlaylistEntry parse(String input) {
-        String empty = "";
         if (TextUtils.isEmpty(input)) {
             return null;
         }
@@ -36,17 +45,16 @@
         String trimmed = input.trim();
         // A leading brace after trimming selects JSON; source always keeps the untrimmed input.
         if (trimmed.startsWith("{")) {
-            JSONObject json;
             try {
-                json = new JSONObject(trimmed);
-                String title = json.optString("title", empty);
-                String url = json.optString("url", empty);
-                String jsonUser = json.optString("user", empty);
-                String jsonPass = json.optString("pass", empty);
+                JSONObject json = new JSONObject(trimmed);
+                String title = json.optString("title", EMPTY);
+                String url = json.optString("url", EMPTY);
+                String user = json.optString("user", EMPTY);
+                String pass = json.optString("pass", EMPTY);
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
                     return null;
                 }
-                return new PlaylistEntry(input, title, url, jsonUser, jsonPass, !TextUtils.isEmpty(jsonUser) || !TextUtils.isEmpty(jsonPass));
+                return withCredentials(input, title, url, user, pass);
             } catch (Exception e) {
                 return null;
             }
@@ -60,11 +68,9 @@
             }
             String title = parts[0];
             String url = parts[1];
-            String user = parts.length > 2 ? parts[2] : empty;
-            String pass = parts.length > 3 ? parts[3] : empty;
-            // hasCredentials is true when either user or pass is non-empty; for example, A*B**p
-            // sets only pass.
-            return new PlaylistEntry(input, title, url, user, pass, !TextUtils.isEmpty(user) || !TextUtils.isEmpty(pass));
+            String user = parts.length > 2 ? parts[2] : EMPTY;
+            String pass = parts.length > 3 ? parts[3] : EMPTY;
+            return withCredentials(input, title, url, user, pass);
         }
     }
 }
